When the SIV adapter factory cannot be set up, callers get errors that say nothing about the cause. If the JNDI entry for the SIV resource adapter is bound to nothing, the first real call fails with a bare NullPointerException. If it is bound to some other kind of object, it fails with a ClassCastException. A J2SE factory class that does not extend this class, or cannot be constructed, fails the same unhelpful way.

Each of these setup mistakes should fail at once with a message that names the JNDI entry or the class and what is wrong with it. A later call should still be able to retry the setup.

The class sets itself up lazily in two steps. The static entry points call createInstance. On J2EE that builds a plain SivAdapterFactory. On J2SE it loads J2SE_FACTORY_CN reflectively, calls newInstance and casts the result. Later, the first instance call runs checkConnectionFactory, which looks up java:comp/env/eis/SivRA, casts the result straight to SivConnectionFactory and caches it. Neither step checks what it actually got. Both depend on deployment configuration the code does not control, so a misconfiguration surfaces as a low-level runtime exception far from its cause.

The JNDI case is the worse of the two. A lookup can return null when the name is bound to nothing. Casting null succeeds, so connectionFactory ends up null, the double-checked block is left, and the next line calls connectionFactory.getConnection(ckey) and throws NullPointerException. Because the field is still null, every later call repeats the lookup and fails the same way, and the stack trace never names the JNDI entry. Take an entry that resolves to some object of class X. The cast then throws ClassCastException. Depending on the JVM, the message may or may not name the target type, and it never names the JNDI path.

On the J2SE side, a class that does not extend SivAdapterFactory also dies on the cast. A class without an accessible no-argument constructor throws InstantiationException or IllegalAccessException out of newInstance, with no hint of the requirement. The existing comment even states both requirements ("The cast requires the J2SE class to extend SivAdapterFactory…"), but nothing enforces them.

I want each of these cases to raise an IllegalStateException that says exactly what is wrong. For the lookup, I keep the result as a plain Object. If it is null, I throw with "returned nothing" and the JNDI name. If it is not an instance of SivConnectionFactory, I throw with the JNDI name and the actual class name. Only a result that passes both checks is assigned to connectionFactory. For the J2SE class, I check SivAdapterFactory.class.isAssignableFrom before instantiating. I wrap InstantiationException and IllegalAccessException in an IllegalStateException that keeps the original as its cause and mentions the public no-argument constructor. I use two catch blocks rather than a multi-catch to stay in the older style of the file. I leave ClassNotFoundException alone, because its message already carries the class name.

I considered catching ClassCastException around the existing casts instead. An explicit instanceof or isAssignableFrom check is clearer, and it also covers the null lookup result, which a cast never catches. I also considered logging the failure through RAS. But only the l2 trace level is used here, and a configuration error belongs in the exception the caller sees, not in optional trace output.

Failure must leave nothing half-initialised. The checks run before instance and connectionFactory are assigned, so both stay null on failure and the next call retries. That matters when the adapter is deployed after the first request arrives. This makes the comment in checkConnectionFactory inaccurate: the lookup no longer runs just once per factory object, it runs until it yields a SivConnectionFactory. I update that comment, the one in createInstance, the class header comment and the Javadoc on J2SE_FACTORY_CN.

Nothing changes for correctly configured systems. A valid SivConnectionFactory is cached exactly as before. A valid J2SE subclass is created exactly as before. The callers in VerifierBase and EventThread already declare or catch Exception, so a different exception type on the failure paths needs no change from them. The J2SE stub extends SivAdapterFactory and presumably has a public no-argument constructor, so it passes the new checks.

A test should bind the JNDI name to null, call getConnection, and expect an IllegalStateException whose message contains java:comp/env/eis/SivRA. It should do the same with the name bound to a String and expect java.lang.String in the message. After rebinding a proper factory on the same instance, a further call should succeed, which shows the failure was not cached. On the J2SE side, the cast and newInstance checks are hard to hit without swapping the constant. Covering them probably needs a small helper test around the isAssignableFrom check, or a classpath with a deliberately broken stub.

@@ -3,7 +3,9 @@
  * releaseConnection first make sure the instance exists: this class on a J2EE runtime, or a
  * reflectively loaded J2SE subclass otherwise. They then delegate to the instance methods, which
  * look up a SivConnectionFactory in JNDI once, cache it and forward the key to it. On release,
- * whatever connection the factory hands back is closed.
+ * whatever connection the factory hands back is closed. A J2SE class that is not a subclass or
+ * cannot be constructed, and a JNDI entry that is empty or not a SivConnectionFactory, fail with
+ * an IllegalStateException naming the problem; nothing is cached then, so the next call retries.
  */
 package com.ibm.voice.server.siv;
 
@@ -62,8 +64,8 @@
   {
 	final String MN = "checkConnectionFactory";
 
-    // The JNDI lookup runs once per factory object, and later calls reuse the cached
-    // connectionFactory.
+    // The JNDI lookup runs until it yields a SivConnectionFactory, and later calls reuse the
+    // cached connectionFactory. An empty or wrongly typed entry is rejected and not cached.
     if (connectionFactory == null) {
       synchronized (SivAdapterFactory.class) {
         if (connectionFactory == null) {
@@ -74,20 +76,40 @@
 
           if (RAS.isL2())
             RAS.l2 (ckey, CN, MN, "jndi lookup: " + JNDI);
-          connectionFactory = (SivConnectionFactory) _ctx.lookup(JNDI);                            
+          Object _obj = _ctx.lookup(JNDI);
+          if (_obj == null)
+            throw new IllegalStateException (CN + ": jndi lookup for " + JNDI
+                + " returned nothing");
+          if (!(_obj instanceof SivConnectionFactory))
+            throw new IllegalStateException (CN + ": jndi lookup for " + JNDI
+                + " returned " + _obj.getClass().getName()
+                + ", not a " + SivConnectionFactory.class.getName());
+          connectionFactory = (SivConnectionFactory) _obj;
         }
       }
     }
   } // end method
   
   private static void createInstance () throws Exception {
-    // The cast requires the J2SE class to extend SivAdapterFactory, and newInstance needs its
-    // public no-argument constructor.
+    // The J2SE class must extend SivAdapterFactory and have a public no-argument constructor;
+    // both are checked, and a failure leaves instance null so the next call tries again.
     if (RuntimeMode.isJ2EE())
      	instance = new SivAdapterFactory ();
     else {
   	// On a J2SE runtime, the J2SE factory class is used in place of SivAdapterFactory
-    	instance = (SivAdapterFactory) Class.forName(J2SE_FACTORY_CN).newInstance();
+    	Class _cls = Class.forName(J2SE_FACTORY_CN);
+    	if (!SivAdapterFactory.class.isAssignableFrom(_cls))
+    	  throw new IllegalStateException (CN + ": " + J2SE_FACTORY_CN
+    	      + " does not extend " + SivAdapterFactory.class.getName());
+    	try {
+    	  instance = (SivAdapterFactory) _cls.newInstance();
+    	} catch (InstantiationException e) {
+    	  throw new IllegalStateException (CN + ": cannot create " + J2SE_FACTORY_CN
+    	      + "; it needs a public no-argument constructor", e);
+    	} catch (IllegalAccessException e) {
+    	  throw new IllegalStateException (CN + ": cannot create " + J2SE_FACTORY_CN
+    	      + "; it needs a public no-argument constructor", e);
+    	}
     }
   }
 
@@ -107,8 +129,9 @@
   private static final String CN = "SivAdapterFactory";
 
   /**
-   * Factory to use on the J2SE runtime.  This class must provide a
-   * public no-argument constructor.
+   * Factory to use on the J2SE runtime.  This class must extend
+   * SivAdapterFactory and provide a public no-argument constructor;
+   * otherwise createInstance fails with an IllegalStateException.
    **/
   private static final String J2SE_FACTORY_CN = "com.ibm.voice.server.siv.SivJ2SEAdapterFactory";
 }
